In the guide, a channel without a logo gets nothing in the logo's place. Its name then starts 35 units further left than the names in rows that have a logo. In a mixed list the names zig-zag down the column, and a logo-less channel has no visual marker at all.

Logo-less rows should instead show a placeholder of the logo's exact size, holding the channel's initials. Every name should then start at the same place. The placeholder has to stay readable when the row's cell shows the highlight. It should also not redo work on each clock tick.

The logo cell in channelItem is a 126-wide row, padded by 5, with its children laid out from the start and centered vertically. Inside it sits a replace group. When `logoUrl` is not blank, the group (key 1215839725) calls `ComposeCalls.asyncImage` with a modifier of width 35 and height 28. When it is blank, the other group (key 1204103094) is opened and closed with nothing inside. After that group comes the name text, padded 5 at the start. So with a logo the name starts 35 + 5 = 40 into the cell. Without one it starts at 5, which is 35 units to the left.

Take two neighbouring rows, "BBC One HD" with a logo URL and "Channel 4" whose logo is an empty string. Today the second name sits 35 units left of the first. The second row also has no mark where every other row has a picture. With the change, "Channel 4" shows a 35 by 28 rounded box reading "C4", and its name starts 40 in, level with "BBC One HD".

The simplest route would be to drop a `text` call straight into the empty branch. I prefer a small restartable composable of its own, `channelLogoPlaceholder(name, highlighted, composer, changed)`. channelItem re-executes whenever any of its slots reads changed, and `currentTime` is one of those slots. channelList feeds the rows from a `produceState` clock that a `SecondTicker` probably advances every second, so the row body runs again on every tick.

With its own restart group, the placeholder compares `name` and `highlighted` itself. channelItem passes 0 as change bits, so both get compared. On a plain tick both read unchanged, dirty becomes 2 | 16 = 18, and `(dirty & 0x13) != 18` is false. The placeholder skips and keeps its node. This follows the protocol every composable in the file already uses. The slot layout also matches returnToNowBar: a slot is compared only when the caller left it 0, 4 or 32 marks changed, and 2 or 16 marks unchanged.

The initials are remembered inside that group. The remembered value is recomputed only when the name slot reads 4 or the slot is still empty. Because the remembered read lives in the placeholder's own group, it does not shift channelItem's remembered slots. The `rememberedValue` reads that follow, for the key-hash checks of the later nodes, keep their positions. Those hash checks run inside node groups opened after the replace group. The placeholder's single node is opened and closed within the replace group, before the name text, so the nesting of channelItem's three `endNode` calls does not change.

The layout node itself is a box with `ComposerUtils.boxMeasurePolicy(Alignment.Companion.getCenter(), false)`, so the initials sit in the middle rather than the top-start alignment the other boxes here use. Its modifier is `ComposeCalls.width(..., 35)` and `ComposeCalls.height(..., 28)`, the same two calls the image uses, wrapped in `ComposeCalls.background` with a rounded corner of 4. Emitting the node repeats the same start, create-or-use, set policy, locals, hash and modifier sequence the file uses everywhere else. I keep that sequence rather than inventing a shortcut, because the order of those calls against the remembered reads matters.

Colors need care. The cell behind the placeholder turns `highlightColor` when the row is focused and active. A box filled with `hintColor` and lettered in `labelColor` would look muddy on that. So I compute `cellHighlighted = isFocused && isActive(active)` once. The same boolean decides `cellColor` and goes to the placeholder as `highlighted`. When it is true the box fills with `backgroundColor` and the letters use `highlightColor`; otherwise `hintColor` and `labelColor`.

This does not change how the cell itself is colored; the condition is the same expression, now named. The name's text color still reads `focused.getValue()` and `isActive(active)` separately, as it did.

For the initials I want something deterministic and testable, so I make `channelInitials(String)` a public static helper. It walks the name by code point. Any character that is neither a letter nor a digit counts as a word break. It takes the first letter or digit of each of the first two words, upper-cased with `Character.toUpperCase(int)` so no locale comes into play. "BBC One HD" gives "BO", "Channel 4" gives "C4" and "sky-news" gives "SN". A single word such as "CNN" gives just "C". A name with no letters or digits, including an empty or all-space name, gives "?", so the box is never blank. Walking by code point keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair.

The text call inside the box follows the "Return to Now" call's shape. The modifier is null and the default mask is 498. In the change bits only the font size slot is marked static with 3072, since `TextUnitKt.getSp(10)` is a constant. The initials and the color come from arguments, so their slots are left at 0 and `text` compares them itself. 10 sp rather than 11 keeps two capitals comfortably inside a 35 by 28 box.

The composable needs a restarter. Nothing in the file defines one for it, so I add a private nested class holding `name`, `highlighted` and `changed`. Its `invoke` calls `channelLogoPlaceholder` with `changed | 1`, so a restart always runs the body. It implements `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`; `kotlin.Unit` is already imported, so no new import is required. `Alignment`, `MeasurePolicy`, `ComposedModifierKt`, `Intrinsics` and `TextUnitKt` are all imported already.

The group keys of the two branches stay as they are, so the composer still keeps image and placeholder apart when a channel's logo appears or disappears. I rewrite the comment above them to say the blank branch now holds the placeholder. The file header and the channelItem javadoc also gain a sentence about the placeholder, because their description of the logo cell would otherwise be incomplete.

Callers are unaffected: channelItem's signature, the colors, `isActive` and `formatTime` keep their names and behaviour. The only visible difference is in rows whose logo is blank. Those still use the same 126-wide cell and 43-high row, so the list's item sizes do not change.

A test should pin `channelInitials` on the cases above: "BBC One HD" to "BO", "Channel 4" to "C4", "sky-news" to "SN", "CNN" to "C", and "" and "  " to "?". A UI test should render one row with a logo URL and one with a blank logo. It should check that the second row shows "C4" and that the two name texts start at the same horizontal position. A third check can confirm that focusing and activating the logo-less row keeps the initials visible.

@@ -2,7 +2,8 @@
  * Draws a TV guide's channel column with Jetpack Compose. channelList builds a column holding a
  * "Return to Now" bar (returnToNowBar) and a lazy list whose items come from a ChannelListContent
  * callback; channelItem draws one channel row with a logo and name cell beside a program info
- * panel. Each composable follows the runtime's restart-group protocol: it compares its parameters
+ * panel, and channelLogoPlaceholder fills the logo's place with initials when a channel has no
+ * logo. Each composable follows the runtime's restart-group protocol: it compares its parameters
  * into dirty bit masks, skips when nothing changed, caches callbacks in remembered slots keyed on
  * those bits, and registers a restarter that recomposes it with the same arguments. Remembered
  * slots are read back in call order, so adding, removing or reordering a rememberedValue read
@@ -88,9 +89,10 @@
     /**
      * Draws one 43-high guide row whose outer row carries the focus properties, focus-change, key
      * and click handlers; its children are a 126-wide logo and name cell and a weighted box
-     * holding ProgramInfoPanel. Two remembered flags, focused and active, decide which of the two
-     * children shows the highlight. The last two parameters are the composer and the caller's
-     * change bits.
+     * holding ProgramInfoPanel. A channel without a logo shows a placeholder of the logo's size
+     * with its initials, so every name starts at the same place. Two remembered flags, focused and
+     * active, decide which of the two children shows the highlight. The last two parameters are
+     * the composer and the caller's change bits.
      */
     public static final void channelItem(final IptvChannel model, final List currentProgram, final long currentTime, final long nextProgram, final State selectedChannel, final ChannelViewModel channelLogo, final boolean enabled, final ImageLoader completable, final FocusRequester focusRequester, final Function0 supplier, final FocusRequester focusRequester2, final Function2 composableFunction2, final Function0 supplier2, Composer mutableProvider, final int changed) {
         String logoUrl = model.logo;
@@ -231,8 +233,10 @@
             long textColor = highlightColor;
             long cellColor;
             // The cell takes the highlight only when the row is both focused and active; otherwise
-            // it uses the plain background.
-            if (isFocused && isActive(active)) {
+            // it uses the plain background. The logo placeholder reads the same flag to keep its
+            // initials readable on either background.
+            boolean cellHighlighted = isFocused && isActive(active);
+            if (cellHighlighted) {
                 cellColor = textColor;
             } else {
                 cellColor = backgroundColor;
@@ -259,7 +263,8 @@
             }
             ComposerUtils.set(mutableProvider, setModifier, cellMaterialized);
             // The two branches use different group keys so the composer keeps them apart when a
-            // logo appears or disappears.
+            // logo appears or disappears. Without a logo, a placeholder of the same 35 by 28 size
+            // takes its place, so the name starts where it does in rows that have a logo.
             if (!StringsKt.isBlank(logoUrl)) {
                 mutableProvider.startReplaceGroup(1215839725);
                 ComposeCalls.asyncImage(logoUrl, completable,
@@ -267,6 +272,9 @@
                         mutableProvider, dirty >> 15 & 0x380 | 0xc30);
             } else {
                 mutableProvider.startReplaceGroup(1204103094);
+                // Change bits of 0 let the placeholder compare the name and the flag itself, so it
+                // skips when the row re-executes only because the time moved on.
+                channelLogoPlaceholder(model.name, cellHighlighted, mutableProvider, 0);
             }
             mutableProvider.endReplaceGroup();
             String name = model.name;
@@ -336,6 +344,74 @@
      */
     public static final boolean isActive(MutableState mutableComposeState) {
         return ((Boolean) mutableComposeState.getValue()).booleanValue();
+    }
+
+    /**
+     * Stands in for a missing channel logo: a 35 by 28 rounded box, the same size as the logo
+     * image, with up to two initials of the channel name centered in it. highlighted is true when
+     * the surrounding cell shows the highlight, and swaps the box and text colors so the initials
+     * stay readable on it. The last two parameters are the composer and the caller's change bits.
+     */
+    public static final void channelLogoPlaceholder(final String name, final boolean highlighted, Composer composer, final int changed) {
+        composer.startRestartGroup(-1593021847);
+        int dirty;
+        // Same slot layout as the other composables here: name in slot 1, highlighted in slot 2,
+        // each compared only when the caller left its bits at 0.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(name) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(highlighted) ? 32 : 16;
+        }
+        // Skipped when both slots read unchanged and the force bit is clear, which is the usual
+        // case when the row re-executes only because the time moved on.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // The initials depend on the name alone, so they are worked out again only when the
+            // name slot reads changed.
+            Object initialsSlot = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if ((dirty & 0xe) == 4 || initialsSlot == empty) {
+                initialsSlot = channelInitials(name);
+                composer.updateRememberedValue(initialsSlot);
+            }
+            String initials = (String) initialsSlot;
+            Modifier boxModifier = ComposeCalls.background(
+                    ComposeCalls.height(ComposeCalls.width(Modifier.Companion, 35), 28),
+                    highlighted ? backgroundColor : hintColor, ComposeCalls.roundedCorner(4));
+            // Unlike the other boxes here, the content is centered so the initials sit in the
+            // middle of the box.
+            MeasurePolicy boxPolicy = ComposerUtils.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+            Function0 constructor = ComposerUtils.NODE_CONSTRUCTOR;
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerUtils.set(composer, ComposerUtils.SET_MEASURE_POLICY, boxPolicy);
+            ComposerUtils.set(composer, ComposerUtils.SET_LOCALS, boxLocals);
+            Function2 setHash = ComposerUtils.SET_COMPOSITE_KEY_HASH;
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+                ComposerUtils.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
+            }
+            ComposerUtils.set(composer, ComposerUtils.SET_MODIFIER, boxMaterialized);
+            // Only the font size is marked static; the text and the color are compared by text
+            // itself.
+            ComposeCalls.text(initials, null, highlighted ? highlightColor : labelColor, TextUnitKt.getSp(10), null, null,
+                    0L, 0, 0, composer, 3072, 498);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new LogoPlaceholderRestarter(name, highlighted, changed));
+        }
     }
 
     /**
@@ -684,4 +760,54 @@
         String str = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(timeFormatter);
         return str;
     }
+
+    /**
+     * Returns up to two initials for a channel name: the first letter or digit of each of its
+     * first two words, upper-cased. Any character that is neither a letter nor a digit separates
+     * words, so "sky-news" gives "SN" and "Channel 4" gives "C4". A name with no letters or
+     * digits gives "?", so the placeholder is never empty.
+     */
+    public static final String channelInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        // Walks by code point so a character outside the basic plane is never split in half.
+        while (index < name.length() && taken < 2) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.length() > 0 ? initials.toString() : "?";
+    }
+
+    /**
+     * Recomposes channelLogoPlaceholder with the arguments it last ran with; the force bit makes
+     * the body run even when the caller's change bits said nothing changed.
+     */
+    private static final class LogoPlaceholderRestarter implements Function2<Composer, Integer, Unit> {
+        private final String name;
+        private final boolean highlighted;
+        private final int changed;
+
+        LogoPlaceholderRestarter(String name, boolean highlighted, int changed) {
+            this.name = name;
+            this.highlighted = highlighted;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            channelLogoPlaceholder(this.name, this.highlighted, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
